Trouble-code commands keep every record the ECU sends back, whatever its status byte. A caller who asks for all codes, for example with 1902FF, and wants only the confirmed or pending ones has to decode everything and then sort the results again by status. Some ECUs may also not honour the mask in the request.

Callers should be able to give a command an optional status bit mask. Records whose status byte shares no bit with it are left out of the decoded codes and the trouble map. With no mask set, behaviour must stay exactly as it is today.

Today the decoding loops read each record's status as two hex characters. In the UDS loop that is `data.substring(index + 6, index + 8)`, and in the plain KWP2000 loop it is `data.substring(index + 4, index + 6)`. The only records they throw away are the ones whose code reads P0000. Every other record becomes a DTCModel, goes into troublesMap, and is appended to codes. The status byte only feeds the decoded status list. It never decides whether a record is kept.

That is the gap. The program builds commands like 1902FF and 190208 next to each other, so callers clearly think in terms of status masks. The mask inside the request, though, is something the ECU interprets. Whatever comes back is passed through in full. A client-side mask lets a caller send a broad request once and still keep only the records it cares about. It also gives a way to enforce the mask when an ECU probably ignores the one in the request.

I am adding an int field, statusMask, that defaults to 0, plus a public setter and getter. Callers must use these by name. The setter accepts 0x00 to 0xFF and throws IllegalArgumentException for anything else, because a value outside one byte cannot be compared meaningfully with a one-byte status. The mask only takes effect on the next call to performCalculations. This fits how CustomTroubleCodesMultiCommand drives the class: it calls performCalculations and then merges getTroublesMap.

The test itself lives in a private helper, isStatusAccepted, next to getBit. A mask of 0 accepts everything, so the default path does exactly what it does now. Otherwise the two characters must match `[0-9A-Fa-f]{2}`. They are then parsed with Integer.parseInt(statusCode, 16), and the record is kept when the byte ANDed with the mask is non-zero. Text that is not two hex digits is rejected and logged. It cannot be shown to match the mask, and parsing it unguarded would throw NumberFormatException out of performCalculations. Lower-case hex is accepted on purpose, because nothing before the loops guarantees upper case.

I considered filtering on the decoded TroubleStatus list instead. I would have to compare TroubleStatus objects whose equality is defined elsewhere. That list also probably goes through a per-protocol position mapping that can drop positions without a status. The raw byte is already in hand in the loops, is protocol-neutral, and means exactly what the ECU sent. I also considered filtering afterwards in performCalculations over dtcModelList, but that would mean reading statuses back off DTCModel through accessors I would first have to check. It would also waste description lookups on records that get dropped. Changing the request bytes in cmd is not an option. cmd drives getProtocol and the exact-match isKwpService0x13 check, and it is what gets sent to the adapter.

In the UDS loop the new check sits right after the P0000 skip. In the plain KWP2000 loop it sits right after statusCode is read, before the P0000 skip. Both checks only `continue`, so their order makes no difference to the result there. Either way a dropped record skips getCodeDescription and never reaches troublesMap or codes.

Service 0x13 is the awkward case. Its records are four characters with no status byte, and the loop uses a fixed `"00"`. If the mask were applied there, any non-zero mask would drop every 0x13 code, which would be silently wrong. So the 0x13 loop is left unfiltered, and I am noting that at the `"00"` line and in the field's doc. A caller setting a mask on a 0x13 command still gets every code.

The bits are compared as the ECU reports them. Their meaning differs between UDS and KWP2000, and the setter doc says so rather than pretending there is one vocabulary. The example I give is purely about bits: 0x08 keeps records with bit 3 set.

Several comments become false and need fixing. The troublesMap doc says it holds one entry per decoded code, which now has to say per code that passes the mask. The comment above the loop in performCalculations now has to say that dropped records reach neither troublesMap nor codes. Nothing else changes. Padding, line splitting, the response-index lookup and the exception recording all stay as they are.

Take a UDS record "01330008". The code comes from characters 0 to 3 and the status from characters 6 and 7, which is "08". With the present lines it is kept. With mask 0 it is still kept. With mask 0x08 it is kept, since 0x08 & 0x08 is 0x08. With mask 0x04 it is dropped, since 0x08 & 0x04 is 0, and its code does not appear in troublesMap. Now take a KWP2000 six-character record "0133E0" with status "E0". Mask 0x20 keeps it because 0xE0 & 0x20 is 0x20, while mask 0x01 drops it.

Tests should pin down several things. The existing KWP run on "1800FF00" must give the same troublesMap with no mask set. A UDS reply holding two records with different status bytes should leave only the matching one under a mask, and codes should lose the other too. setStatusMask(0x100) and setStatusMask(-1) should throw. A service 0x13 command with a non-zero mask should keep all its codes. Lower-case status hex should pass the mask the same as upper case.

@@ -51,11 +51,16 @@
      */
     private UDSConfigurationManager udsConfigurationManager;
     /**
-     * Filled by performCalculations with one entry per decoded code. When a code is seen twice,
-     * only its last DTCModel is kept. The map is never cleared here, so entries from earlier runs
-     * remain.
+     * Filled by performCalculations with one entry per decoded code that passes statusMask. When
+     * a code is seen twice, only its last DTCModel is kept. The map is never cleared here, so
+     * entries from earlier runs remain.
      */
     private Map<String, DTCModel> troublesMap = new HashMap<>();
+    /**
+     * Bits a record's status byte must share for the record to be kept. The default of 0 keeps
+     * every record, as before. Service 0x13 records carry no status byte and are never filtered.
+     */
+    private int statusMask = 0;
 
     /**
      * <p>Constructor for CustomDtcCommand.</p>
@@ -65,6 +70,31 @@
      */
     public CustomDtcCommand(String name, String unit) {
         super(name, unit);
+    }
+
+    /**
+     * Keeps only records whose status byte has at least one bit in common with the given mask.
+     * For example, 0x08 keeps records with bit 3 set and drops the rest. The bits are read as the
+     * ECU reports them, so their meaning depends on whether the command is UDS or KWP2000. A mask
+     * of 0 turns the filter off. The mask applies from the next call to performCalculations.
+     *
+     * @param statusMask a value from 0x00 to 0xFF
+     * @throws IllegalArgumentException if the mask does not fit in one byte
+     */
+    public void setStatusMask(int statusMask) {
+        if (statusMask < 0 || statusMask > 0xFF) {
+            throw new IllegalArgumentException("Status mask must be between 0x00 and 0xFF: " + statusMask);
+        }
+        this.statusMask = statusMask;
+    }
+
+    /**
+     * Returns the status mask in use, 0 when no filter is applied.
+     *
+     * @return the mask, from 0x00 to 0xFF
+     */
+    public int getStatusMask() {
+        return statusMask;
     }
 
 
@@ -190,8 +220,9 @@
             thrownException = new ReadProtocolException();
         }
 
-        // Each code goes into troublesMap and is appended to codes followed by a comma and a
-        // space. A duplicate code therefore appears twice in codes but only once in the map.
+        // Each code that passed the status mask goes into troublesMap and is appended to codes
+        // followed by a comma and a space. A duplicate code therefore appears twice in codes but
+        // only once in the map. Records dropped by the mask reach neither.
         for (DTCModel dtcModel : dtcModelList) {
             String code = dtcModel.getCode();
             troublesMap.put(code, dtcModel);
@@ -397,6 +428,11 @@
             if (dtcCode.equals("P0000")) {
                 continue;
             }
+            // Records whose status byte shares no bit with statusMask are dropped the same way,
+            // before the description lookup. With the default mask of 0 nothing is dropped here.
+            if (!isStatusAccepted(statusCode)) {
+                continue;
+            }
             String codeFullDescription = getCodeDescription(dtcCode);
             // Every model is tagged with the current ecuId, so codes from different ECUs keep
             // their source.
@@ -427,6 +463,8 @@
                 dtcCode += hexArray[(hexDTC & 0x30) >> 4];
                 // NOTE: Далее берём следующие 3 символа кода
                 dtcCode += data.substring(index + 1, index + 4);
+                // Service 0x13 has no status byte, so statusMask is not applied to these records;
+                // the fixed "00" would otherwise drop every one of them under a non-zero mask.
                 String statusCode = "00";
 
                 if (dtcCode.equals("P0000")) {
@@ -448,6 +486,11 @@
                 // NOTE: Далее берём следующие 3 символа кода
                 dtcCode += data.substring(index + 1, index + 4);
                 String statusCode = data.substring(index + 4, index + 6);
+                // Records whose status byte shares no bit with statusMask are skipped, as in the
+                // UDS loop. With the default mask of 0 nothing is skipped.
+                if (!isStatusAccepted(statusCode)) {
+                    continue;
+                }
 
                 if (dtcCode.equals("P0000")) {
                     continue;
@@ -769,6 +812,23 @@
         return afterEcuId.substring(0, endIndex);
     }
 
+    /**
+     * Tells whether a record's two-character status byte passes statusMask. A mask of 0 accepts
+     * every record. Otherwise the text must be two hex digits, in either case, and share at least
+     * one set bit with the mask. Text that is not a hex byte is rejected, since it cannot be
+     * shown to match.
+     */
+    private boolean isStatusAccepted(String statusCode) {
+        if (statusMask == 0) {
+            return true;
+        }
+        if (!statusCode.matches("[0-9A-Fa-f]{2}")) {
+            Logger.log("#isStatusAccepted() -> " + this.getName() + "; Status is not a hex byte: " + statusCode);
+            return false;
+        }
+        return (Integer.parseInt(statusCode, 16) & statusMask) != 0;
+    }
+
     private static byte getBit(byte b, int position) {
         // The & 1 keeps a single bit, so sign extension of the byte does not affect positions 0 to
         // 7.
